The xoc dia history grid is fixed at 8 columns of 4 cells, so it only ever shows the latest 32 results. On wider screens there is room for a longer history, and a narrower layout might want fewer columns, but nothing outside the view can change it. The 32 limit is hard-coded in several places: the cell layout, the outer border and the eviction check. The number of columns should be settable at runtime. The stored history and the Chan/Le counts should follow the new size. Existing screens should keep today's 32-cell grid unchanged.

Today the view builds its geometry once in init. A loop runs k from 0 to 31. It places cell k at column k / 4 and row k % 4 and starts the grid at toLeftRect, with each cell toWidthRect wide. The outer border rectTo reaches SActivity.dpyToPx(43) + toWidthRect*8. addResult starts evicting once totalResult exceeds 32. So the number 32, and the 8 columns that produce it, are written into three separate spots. Nothing ties them together, and no caller can change them.

The eviction check is the most fragile of the three. totalResult counts every call and never goes down, so "totalResult > 32" only means "the list is full" while the capacity is a fixed 32. If the grid could hold 40 cells, the old check would still start evicting at the 33rd call and leave eight cells empty forever. If the grid shrank to 24, nothing would evict until call 33, and onDraw would index listRectangle past its end. So the check has to compare the list size with the current capacity instead.

I am adding an int columns field, set by an initializer to DEFAULT_COLUMNS, which is 8. I am also adding a constant ROWS of 4, and getCapacity() returns columns * ROWS. The rows stay fixed on purpose. rectChan spans the top two cell rows and rectLe the bottom two, so changing the row count would break the tally boxes. Only the column count is configurable. The field initializer runs after super() and before the constructor body, so columns is already 8 when init is called. The two activities that get the view through findViewById therefore see exactly the 32-cell grid they get today.

The geometry moves out of init into a private layoutCells method, which init calls after setting up the fill paint. layoutCells first clears listRectangle, so calling it again does not pile up stale rectangles. It then loops to getCapacity(), dividing by ROWS. It rebuilds rectChan, rectLe and rectTo, with rectTo's right edge now at 43 dp plus toWidthRect*columns. rectChan and rectLe do not depend on the column count. I still rebuild them in the same method so that all the geometry lives in one place, which costs nothing. init itself keeps only the paint setup and the call.

The public entry point is setColumns(int columns). It rejects values below 1 with an IllegalArgumentException, because a grid with no columns has no cells and nowhere to put even one result. Clamping silently would hide a caller bug. If the value is unchanged, it returns early. Otherwise it stores the value and drops the oldest results while the list is longer than the new capacity. Then it rebuilds the cells and calls invalidate. getColumns and getCapacity are small public getters, so a caller can read the current size back.

Removing the oldest result now happens in two places: in addResult when the list is full, and in setColumns when the grid shrinks. I am pulling that logic into a private removeOldest. It decrements countChan or countLe according to the value of listResult.get(0), then removes that entry. The code is the same as the current body of the if in addResult, so the counters keep the invariant the field comment states: they count only the entries currently held in listResult.

With that in place, addResult still increments totalResult. It then evicts when listResult.size() >= getCapacity(), appends, updates the counter and invalidates. With the default 8 columns this is the same as the old rule. After 32 calls the list holds 32 entries, and on the 33rd call the size 32 is not below 32, so the oldest is removed before the new one is added. The old rule fired on the same call, because totalResult was 33 > 32.

With 10 columns the behaviour changes as intended. The capacity is 40, the 33rd call finds size 32 < 40, nothing is evicted, and the result lands in cell 32. That cell is column 8, row 0, with its left edge at 43 dp + 8*14 dp. Eviction starts on the 41st call. Under the old lines that 33rd call would have dropped the oldest result, even though the grid had room for it.

Shrinking works like this. Suppose 32 results are stored, 20 Chan and 12 Le, and setColumns(6) is called. The capacity becomes 24, so removeOldest runs eight times and takes out the eight oldest entries, adjusting the counts for each. If those eight were 5 Chan and 3 Le, the boxes afterwards show 15 and 9, matching the 24 entries left. Growing needs no trimming. Every stored result keeps its index, so the oldest stays in column 0, row 0, and the new cells start empty.

totalResult stays in place and keeps counting, because it is package-private and code in the same package may read it. Its comment said it is only used to detect a full list, and that is no longer true, so the comment now says eviction compares the list size with getCapacity(). One side effect of the size-based check is an improvement. listResult is public, so if a caller clears it directly, the old check would still see totalResult > 32 and call get(0) on an empty list. The new check just sees a small list and appends.

onDraw needs no logic change. It already loops over listRectangle.size() for the cells and listResult.size() for the bitmaps, and setColumns keeps the list no longer than the rectangle list. Several comments do become false and need mending: the "draw 32 rectangles" remark on the cell loop, the rectTo comment about "all 8 cell columns", the init comment about 32 cells, the addResult comment about the 33rd call, and the file's header, which speaks of the latest 32 outcomes and of rectangles computed once in init.

One limit remains and is documented on setColumns. The cells are positioned in absolute pixels from the screen height, and this does not change the view's own bounds. Those probably come from the layout XML, so a caller asking for many columns has to make sure the wider grid still fits, including in landscape. I am not adding measurement or width checks here. That belongs to the layout, not to a history option.

A test should pin down several things. Thirty-three addResult calls with the default grid leave 32 entries and counts that sum to 32. After setColumns(10), forty results are kept and the 41st evicts. setColumns(6) on a full default grid trims to 24, and the counts match the remaining true and false entries. setColumns(0) throws. A repeated setColumns with the same value leaves the list untouched, and listRectangle always ends up holding exactly getCapacity() rectangles.

@@ -1,9 +1,12 @@
 /*
- * A custom view that keeps a rolling record of the latest 32 boolean outcomes and draws them as a
- * grid beside two tally boxes. addResult appends an outcome, evicts the oldest once more than 32
- * have arrived, updates the per-value counters and requests a redraw. onDraw then paints the
+ * A custom view that keeps a rolling record of the latest boolean outcomes, 32 by default, and
+ * draws them as a grid beside two tally boxes. setColumns widens or narrows the grid, whose
+ * columns hold four cells each, and the history keeps one outcome per cell. addResult appends an
+ * outcome, evicts the oldest once the grid is full, updates the per-value counters and requests a
+ * redraw. onDraw then paints the
  * cells, the boxes, one bitmap per stored outcome in arrival order, and finally the labels and
- * counts through drawRectText. All rectangles are computed once in init from the screen height, so
+ * counts through drawRectText. All rectangles are computed in init, and again by setColumns, from
+ * the screen height, so
  * the block sits at a fixed offset above the bottom of the display, and the constructor's context
  * must be an SActivity because it is cast.
  */
@@ -40,10 +43,21 @@
 	int countChan;
 	int countLe;
 	/**
-	 * Counts every addResult call and never decreases; it is only used to detect when the list is
-	 * full.
+	 * Counts every addResult call and never decreases. It plays no part in eviction, which
+	 * compares the list size with getCapacity() so that it stays correct after setColumns.
 	 */
 	int totalResult;
+	/**
+	 * Every column holds ROWS cells; rectChan and rectLe each span two of those rows, so the row
+	 * count is fixed.
+	 */
+	public static final int ROWS = 4;
+	public static final int DEFAULT_COLUMNS = 8;
+	/**
+	 * Number of cell columns right of the Chan/Le boxes. The history keeps columns * ROWS
+	 * results, 32 with the default of 8.
+	 */
+	int columns = DEFAULT_COLUMNS;
 	public HistoryResult(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		sActivity = (SActivity)context;
@@ -64,7 +78,7 @@
     Rectangle rectChan = null;
     Rectangle rectLe = null;
     /**
-     * Spans both boxes plus all 8 cell columns and is drawn only as the outer border.
+     * Spans both boxes plus all cell columns (8 by default) and is drawn only as the outer border.
      */
     Rectangle rectTo = null;
     /**
@@ -123,12 +137,20 @@
 		paint = new Paint ();
 		paint.setColor(Color.argb(204, 143, 109, 77));
 		paint.setStyle(Paint.Style.FILL);
-		// 32 history cells, 8 columns of 4, right of the Chan/Le boxes
-	    for (int k = 0; k < 32; ++ k) {
-	    	// Cells are laid out column by column: k / 4 is the column and k % 4 is the row, so k
-	    	// = 5 is column 1, row 1, whose left edge is 43 dp + 14 dp.
-	    	int i = k / 4;
-	    	int j = k % 4;
+		layoutCells();
+	}
+	/**
+	 * Rebuilds the cell rectangles and rectTo for the current number of columns. rectChan and
+	 * rectLe do not depend on it but are rebuilt here too so that all geometry lives in one place.
+	 */
+	private void layoutCells() {
+		listRectangle.clear();
+		// getCapacity() history cells, columns of ROWS, right of the Chan/Le boxes
+	    for (int k = 0; k < getCapacity(); ++ k) {
+	    	// Cells are laid out column by column: k / ROWS is the column and k % ROWS is the row,
+	    	// so k = 5 is column 1, row 1, whose left edge is 43 dp + 14 dp.
+	    	int i = k / ROWS;
+	    	int j = k % ROWS;
 	    	Rectangle title = new Rectangle (toLeftRect + i*toWidthRect, 
 	    			SActivity.displaymetrics.heightPixels - SActivity.dpyToPx(59) + j*toWidthRect, 
 	    			toLeftRect + (i + 1)*toWidthRect, 
@@ -149,21 +171,19 @@
 	    
 	    rectTo = new Rectangle (SActivity.dpyToPx(3),
     			SActivity.displaymetrics.heightPixels - SActivity.dpyToPx(59),
-    			SActivity.dpyToPx(43) + toWidthRect*8,
+    			SActivity.dpyToPx(43) + toWidthRect*columns,
 	    		SActivity.displaymetrics.heightPixels - SActivity.dpyToPx(59) + toWidthRect*4);
 	    
 	}
     /**
-     * On the 33rd call, totalResult becomes 33, the counter of the oldest entry is decremented,
-     * and that entry is removed before the new one is appended, so the list stays at 32 and the
-     * counts stay in step with it.
+     * When the list already holds getCapacity() entries (32 with the default columns, so on the
+     * 33rd call), the counter of the oldest entry is decremented and that entry is removed before
+     * the new one is appended, so the list stays at the capacity and the counts stay in step.
      */
     public void addResult(boolean result) {
     	++ totalResult;
-    	if (totalResult > 32) {
-    		if (listResult.get(0)) -- countChan;
-    		else -- countLe;
-    		listResult.remove(0);
+    	if (listResult.size() >= getCapacity()) {
+    		removeOldest();
     	}
     	listResult.add(result);
     	if (result) {
@@ -173,12 +193,48 @@
     	}
     	invalidate();
     }
+    /**
+     * Sets the number of cell columns; the history then keeps the latest columns * ROWS results.
+     * Shrinking drops the oldest surplus results and takes them out of countChan and countLe, and
+     * growing keeps every stored result in its cell. The cells are rebuilt and the view redrawn.
+     * The view's own bounds are not changed, so a wider grid must still fit inside them.
+     */
+    public void setColumns(int columns) {
+    	if (columns < 1) {
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
+    	if (columns == this.columns) return;
+    	this.columns = columns;
+    	while (listResult.size() > getCapacity()) {
+    		removeOldest();
+    	}
+    	layoutCells();
+    	invalidate();
+    }
+    public int getColumns() {
+    	return columns;
+    }
+    /**
+     * Number of results the history keeps, columns * ROWS.
+     */
+    public int getCapacity() {
+    	return columns * ROWS;
+    }
+    /**
+     * Removes the oldest stored result and decrements the counter for its value. The list must
+     * not be empty.
+     */
+    private void removeOldest() {
+    	if (listResult.get(0)) -- countChan;
+    	else -- countLe;
+    	listResult.remove(0);
+    }
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 	    // Each cell is filled with the paint set up in init and then outlined.
-	    for (int i = 0; i < listRectangle.size(); ++ i) {//draw 32 rectangles
+	    for (int i = 0; i < listRectangle.size(); ++ i) {//draw one rectangle per cell
 	    	Paint paint3 = new Paint ();
 	    	paint3.setColor(Color.rgb(140, 71, 60));
 	    	paint3.setStrokeWidth(2);
